Rounding to significant digits goes wrong when it carries into an extra digit. A value whose mantissa rounds up to ten keeps its old exponent: afVal(9999, 2) gives "10 e3" instead of "1 e4", and afVal(0.0099996, 3) gives "10 e-3" instead of "0.01". A value just under 1000 gives "1000", although 1000 itself is shown as "1 e3". nbD has the same faults, so its text for these numbers is not in normal form, though dec still reads the same number from it.

Every rounded result should use the same notation that an exact input of that value gets.

Both afVal and nbD work in two stages. First they decide on a notation from the unrounded input. If the magnitude is at least 1000 or below 0.01, they divide D by p10(p), where p is floor(log10|D|), and keep only the mantissa. The exponent goes into E, which is " e"+p in afVal and "e"+p in nbD. Then they recompute p for the mantissa, round it to n significant digits with Math.round(D*p10(m))/p10(m), trim the string and append E unchanged.

The weakness is in the order of these stages. The notation and the exponent are fixed before rounding, but rounding can carry into a new leading digit and push the value over the limit the notation was chosen for. Nothing checks this afterwards, so the result can be out of normal form.

The main case is a mantissa that rounds up to ten. Take afVal(9999, 2). Here p is 3, the mantissa is about 9.999 and E is " e3". The recomputed p is 0, so m is 1, and Math.round(99.99)/10 gives 10.0. The string "10.0" is cut to "10." and then to "10", so the result is "10 e3". An exact input of 10000 goes through the exponent branch with p equal to 4 and gives "1 e4". The same thing happens for negative numbers, where -9999 gives "-10 e3".

The same carry can also move a small number back into the plain range. For afVal(0.0099996, 3), p is -3, the mantissa is about 9.9996 and E is " e-3". Rounding to two decimals gives 10.0, so the result is "10 e-3". The value is 0.01, which is exactly the lower limit of the plain notation, and afVal(0.01, 3) gives "0.01".

The third case has no exponent. For afVal(999.7, 3), the input is below 1000, so the plain branch is used. Here p is 2 and m is 0, and Math.round(999.7) gives 1000.0. That string becomes "1000", a number that the function would itself write as "1 e3" if it were given 1000 directly.

nbD repeats the whole algorithm, so it has all three faults: it gives "10e3", "10e-3" and "1000". dec parses nbD's output with Double.valueOf, and each of those strings still parses to the correct number. So dec's values are right today and stay the same after the fix. Only the text that nbD and afVal return changes, and only for inputs that carry in this way.

I want to correct the result after rounding rather than change how the notation is chosen. I could round first and only then pick the notation, but that would rearrange both functions and change the order in which p and m are computed for every input, with a larger risk of changing outputs that are correct now. A check right after the rounding line only acts when the rounded value has left its range, so every other path keeps exactly the same arithmetic.

To rebuild E, I need the exponent as a number and not only as a string. I declare an int x next to p, m and q, set it to p in the exponent branch and build S from x. The loop that splits off E still produces the same E as today. After rounding, if E is not empty and |D| is at least 10, I divide D by 10 and increase x. The value 10.0 comes from a power of ten divided by a power of ten, so the division gives exactly ±1.0. The mantissa's p was 0 before rounding and stays 0 for the later cutting. If x is now -2, the value is exactly ±0.01, which belongs in plain notation. In that case I multiply back by p10(x), clear E and set p to -2, so that the cutting rules for p<0 and, in afVal, the loop that strips trailing zeros treat it like an ordinary 0.01. Otherwise E becomes " e"+x in afVal or "e"+x in nbD, which keeps each function's own format. No larger exponent can reach the plain range, because carrying always raises the magnitude.

For the plain branch, if E is empty and the rounded |D| is at least 1000, the value can only be ±1000.0, since the input was below 1000. I divide by p10(3), set x to 3 and p to 0, and build E. Setting p to 0 matters. With p still 2 and n at 4, the check p<n-1 would hold, and the cutting would be tuned for a three-digit integer part rather than for "1.0".

With the fix, afVal(9999, 2) gives a mantissa of 1.0 and x of 4, so the result is "1 e4", the same as afVal(10000, 2). afVal(0.0099996, 3) becomes 0.01 with p of -2. The string "0.01" is not cut, because n+m+1 is 6 and the string is only 4 characters long, and nothing is stripped, so the result is "0.01". afVal(999.7, 3) becomes 1.0 with E " e3", and the result is "1 e3". The matching nbD results are "1e4", "0.01" and "1e3", which parse to 10000.0, 0.01 and 1000.0, exactly what dec returns today.

Some edge cases remain. Zero never enters either branch, because its E is empty and its rounded value is 0. A mantissa that comes out slightly below 1 because of log10 precision gets p equal to -1 again and rounds to 1.0, which needs no carry. A mantissa that comes out slightly above 10 for the same reason is now caught by the same check. Tests should pin 9999 and -9999 at n=2, 0.0099996 at n=3 and 999.7 at n=3 for both afVal and nbD. They should check that dec returns the same doubles for those inputs. They should also check ordinary values such as 3.14159 at n=3 and 12345 at n=3, which should keep giving "3.14" and "1.23 e4" in afVal.

@@ -7,7 +7,7 @@
     {
         String S=String.valueOf(D); //String résultat
         String E=""; //pour mettre l'exposant en évidence
-        int p=0, m, q;
+        int p=0, m, q, x=0; //x : exposant de 10 mis en évidence
         // Zero has no logarithm, so p stays 0 and the value comes out as "0".
         if (D!=0) //cas particulier où le double D vaut 0
         {
@@ -17,7 +17,8 @@
                 // Outside 0.01 to 1000 the number becomes a mantissa times 10^p, e.g. 12345 gives
                 // 1.2345 and p=4.
                 D=D/p10(p);
-                S=D+" e"+p;
+                x=p;
+                S=D+" e"+x;
             }
         }
         for (int i=0; i<S.length(); i++)
@@ -36,6 +37,29 @@
         m=n-1-p;
         // Rounds to m decimals, e.g. D=3.14159, n=3: p=0, m=2, round(314.159)/100 = 3.14.
         D=(Math.round(D*p10(m)))/p10(m);
+        // Rounding can carry into a new digit: a mantissa of 9.999 with n=2 becomes 10.0, so it is
+        // brought back to 1 and the exponent raised (9999 gives "1 e4", not "10 e3").
+        if (E.length()>0 && Math.abs(D)>=10)
+        {
+            D=D/10;
+            x++;
+            p=0;
+            if (x==-2) //la valeur vaut 0.01 et s'affiche sans exposant
+            {
+                D=D*p10(x);
+                p=x;
+                E="";
+            }
+            else E=" e"+x;
+        }
+        // Without exponent, 999.7 with n=3 rounds to 1000, which is written like 1000 itself.
+        else if (E.length()==0 && Math.abs(D)>=1000)
+        {
+            D=D/p10(3);
+            x=3;
+            p=0;
+            E=" e"+x;
+        }
         S=String.valueOf(D);
         if (D<0) m=Math.abs(p)+1; else m=Math.abs(p);
         q = (D<0) ? n+1 : n; //place prise par le signe
@@ -67,7 +91,7 @@
     {
         String S=String.valueOf(D);
         String E="";
-        int p=0, m, q;
+        int p=0, m, q, x=0; //x : exposant de 10 mis en évidence
         if (D!=0)
         {
             p=(int)Math.floor(log(Math.abs(D)));
@@ -75,7 +99,8 @@
             {
                 D=D/p10(p);
                 // No space before e here, so dec can read the result back with Double.valueOf.
-                S=D+"e"+p;
+                x=p;
+                S=D+"e"+x;
             }
         }
         for (int i=0; i<S.length(); i++)
@@ -91,6 +116,27 @@
         if (D!=0) p=(int)Math.floor(log(Math.abs(D)));
         m=n-1-p;
         D=(Math.round(D*p10(m)))/p10(m);
+        // Same carry handling as in afVal, keeping the exponent written without a space.
+        if (E.length()>0 && Math.abs(D)>=10)
+        {
+            D=D/10;
+            x++;
+            p=0;
+            if (x==-2) //la valeur vaut 0.01 et s'affiche sans exposant
+            {
+                D=D*p10(x);
+                p=x;
+                E="";
+            }
+            else E="e"+x;
+        }
+        else if (E.length()==0 && Math.abs(D)>=1000)
+        {
+            D=D/p10(3);
+            x=3;
+            p=0;
+            E="e"+x;
+        }
         S=String.valueOf(D);
         if (D<0) m=Math.abs(p)+1; else m=Math.abs(p);
         q = (D<0) ? n+1 : n; //place prise par le signe
